Every bill-creation call accepts an order id that is empty or only whitespace and passes it to whichever implementation, new or legacy, is in use. No bill can belong to such an order, and what the caller gets back is left to that implementation, so the feature toggle can change the result.

A blank order id should be refused in all nine payment methods with an `IllegalArgumentException` that says the order id is blank. This must happen before either implementation is involved. Non-blank ids and all request contents must be forwarded exactly as they are today.

Each of the nine overrides is an expression body that calls `provide()` and then invokes the method of the same name on the result, with `orderId` and `request` unchanged. Nothing happens in between, and the comment on `createBillUsingLinkedOrangePay` says so directly: there are no extra checks on `orderId` or `request`. A blank id is therefore treated like a real one and goes as far as the chosen implementation takes it.

That matters here because this class sits in front of two implementations. The header comment says `ChangeProvider` receives `newApi`, `legacyApi` and the `NetworkClientFeatureToggle`, and `provide()` returns one of them. The order id probably ends up in the request path, and two HTTP clients need not treat an empty path segment alike. Whether they really differ today still has to be checked in the implementations. Even if they agree, the forwarding code does nothing to ensure it, and a bill request that names no order is wrong with either client.

Take `createBillUsingUnlinkedSbp("", request)`. At present `provide()` returns a delegate, and the delegate's `createBillUsingUnlinkedSbp` is called with an empty string, so the caller gets whatever that delegate makes of it. With the check in place, the call throws `IllegalArgumentException` with the message "Cannot create a bill: orderId is blank", and no delegate is obtained. An id of three spaces takes the same path, since `isNotBlank()` is false for whitespace as well as for an empty string. With `"1042"`, the check passes, `provide()` is called once as now, and the delegate receives `"1042"` and the same `request` object.

I want the check in one place that every override goes through, so I put it in a private function, `provideForOrder`, which validates the id and then returns `provide()`. Each override keeps its expression body and only swaps the call at its start. Repeating `require` in nine overrides would force each into a block body, and it would be easy to miss one when another payment method is added. Putting the check in the two implementations would mean keeping two copies in step, which is exactly the kind of difference this class is placed to prevent.

The order inside `provideForOrder` is deliberate: `require` comes first, then `provide()`. A refused call then never depends on the toggle, and the failure is identical for `newApi` and `legacyApi`. I mark the function `suspend` because every present call to `provide()` is made from a suspend function, so the helper keeps that calling context whether or not `provide()` itself suspends. The delegate is still chosen afresh on every call, so a toggle change between two calls is picked up just as it is now.

I am not trimming the id. An id such as `" 1042 "` is not blank, so it is forwarded with its spaces, as it is today. Changing it silently could send a different id from the one the caller holds, and this class otherwise passes arguments through untouched. The request DTOs stay unchecked too, because their rules belong to each payment method and not to the choice of client.

The visible change for callers is the exception. Code that passes a blank id now meets an `IllegalArgumentException` instead of the delegate's own result. Callers probably already handle failures from these suspend functions in a general way, but a caller that catches only network exceptions would let this one through, so that is worth checking. Exceptions thrown by the delegate still reach the caller unchanged. The header comment and the comment on `createBillUsingLinkedOrangePay` both describe plain forwarding, so both have to mention the check.

A test should call each of the nine methods with `""` and with `"   "`, expect `IllegalArgumentException`, and verify that neither implementation was called. It should do this for both toggle states, because the point is that the toggle no longer matters for a blank id. A second group should pass an ordinary id and an id with surrounding spaces, and assert that the selected implementation receives the same `orderId` and `request` and that its response is returned as is.

@@ -2,7 +2,8 @@
  * Implements OrdersPayApi by forwarding every bill-creation call to the OrdersPayApi returned by
  * provide(), which is inherited from ChangeProvider. ChangeProvider is given the newApi and
  * legacyApi implementations along with the NetworkClientFeatureToggle. Each override is an
- * expression body: it calls provide() on every invocation and passes orderId and request through
+ * expression body: it calls provideForOrder() on every invocation, which rejects a blank orderId
+ * and otherwise returns the result of provide(). The orderId and request are then passed through
  * unchanged. The delegate's response DTO is returned as is, and this class adds no mapping or
  * error handling, so exceptions from the delegate reach the caller.
  */
@@ -46,13 +47,13 @@
     override suspend fun createBillUsingDepositOrangePay(
         orderId: String,
         request: OrangePayRequestDto,
-    ): BillDepositOrangePayResponseDto = provide()
+    ): BillDepositOrangePayResponseDto = provideForOrder(orderId)
         .createBillUsingDepositOrangePay(orderId, request)
 
     override suspend fun createBillUsingUnlinkedCard(
         orderId: String,
         request: BillByUnlinkedCardRequestDto,
-    ): BillByUnlinkedCardResponseDto = provide()
+    ): BillByUnlinkedCardResponseDto = provideForOrder(orderId)
         .createBillUsingUnlinkedCard(orderId, request)
 
     /**
@@ -62,7 +63,7 @@
     override suspend fun createBillUsingUnlinkedSberpay(
         orderId: String,
         request: SberpayRequestDto,
-    ): BillByUnlinkedSberpayResponseDto = provide()
+    ): BillByUnlinkedSberpayResponseDto = provideForOrder(orderId)
         .createBillUsingUnlinkedSberpay(orderId, request)
 
     /**
@@ -72,39 +73,49 @@
     override suspend fun createBillUsingUnlinkedSbp(
         orderId: String,
         request: SbpRequestDto,
-    ): BillByUnlinkedSbpResponseDto = provide()
+    ): BillByUnlinkedSbpResponseDto = provideForOrder(orderId)
         .createBillUsingUnlinkedSbp(orderId, request)
 
     override suspend fun createBillUsingLinkedCard(
         orderId: String,
         request: BillByLinkedCardRequestDto,
-    ): BillByLinkedCardResponseDto = provide()
+    ): BillByLinkedCardResponseDto = provideForOrder(orderId)
         .createBillUsingLinkedCard(orderId, request)
 
     override suspend fun createBillUsingLinkedSberpay(
         orderId: String,
         request: SberpayRequestDto,
-    ): BillByLinkedSberpayResponseDto = provide()
+    ): BillByLinkedSberpayResponseDto = provideForOrder(orderId)
         .createBillUsingLinkedSberpay(orderId, request)
 
     override suspend fun createBillUsingLinkedSbp(
         orderId: String,
         request: SbpRequestDto,
-    ): BillByLinkedSbpResponseDto = provide()
+    ): BillByLinkedSbpResponseDto = provideForOrder(orderId)
         .createBillUsingLinkedSbp(orderId, request)
 
     override suspend fun createBillUsingPodeli(
         orderId: String,
         request: PodeliPayRequestDto,
-    ): BillByPodeliResponseDto = provide()
+    ): BillByPodeliResponseDto = provideForOrder(orderId)
         .createBillUsingPodeli(orderId, request)
 
     /**
-     * Forwarded the same way as the others, with no extra checks on orderId or request.
+     * Forwarded the same way as the others: orderId must not be blank, and request is not checked.
      */
     override suspend fun createBillUsingLinkedOrangePay(
         orderId: String,
         request: OrangePayLinkedRequestDto,
-    ): BillByLinkedOrangePayResponseDto = provide()
+    ): BillByLinkedOrangePayResponseDto = provideForOrder(orderId)
         .createBillUsingLinkedOrangePay(orderId, request)
+
+    /**
+     * Returns the delegate for one bill-creation call. A blank orderId names no order, so it is
+     * rejected with IllegalArgumentException before provide() is called, which makes the outcome
+     * the same for newApi and legacyApi. Any other orderId is accepted and is not trimmed.
+     */
+    private suspend fun provideForOrder(orderId: String): OrdersPayApi {
+        require(orderId.isNotBlank()) { "Cannot create a bill: orderId is blank" }
+        return provide()
+    }
 }
